Tapping the positive button on a dialog with the id "osSetting" does nothing on the owner-key preparation registration screen, so a user who agrees to change a device setting is left to find it alone. That button should take the user to the device's system settings.

onPositiveClick logs the id and then branches on it. "permission" and "notification" each call a function that opens a settings screen, but the "osSetting" branch has an empty body. The comment above the `when` even says that this id does nothing beyond the debug log. The id is therefore recognised, yet a positive answer leads nowhere. The dialog that uses it is probably built outside this fragment, so its wording still has to be checked against the destination I choose.

The id names no particular settings page, so I open the top-level screen with Settings.ACTION_SETTINGS. A more specific page would be a guess about what the dialog asks for. The other two branches point to pages for this app, and sending "osSetting" to one of them would mislead the user. The action needs neither a package name nor extras, so I build the Intent in the fragment and do not ask the view model for another factory method. I launch it through settingsLauncher, which already accepts an Intent and is registered with StartActivityForResult, so no second launcher is needed.

Android does not guarantee that an activity exists for this action on every device. The launch therefore sits in a try block, and a failure is logged while the user stays on the screen. Three comments also need care: the one above the `when` becomes false, the launcher comment speaks of both settings paths although there will be three, and the file header lists only two dialog ids.

With id "osSetting", the present code writes the debug line "onDialogPositive() id:osSetting" and stops; the new code writes the same line and then launches the system settings. With id "permission", both versions call goToAppDetailsSetting(), and an unknown id such as "other" still only produces the debug line. A test should pin down that "osSetting" launches exactly one intent with the action Settings.ACTION_SETTINGS, that an unknown id launches none, and that an exception from the launch does not escape onPositiveClick.

@@ -4,13 +4,14 @@
  * onBeforeObserve. Browser events go to the activity, and the next-button event is answered with
  * the push-token registration state. A registration-success event shows either a dialog handed
  * over by the activity or a reauthentication prompt, and that prompt's result goes back to the
- * view model. Dialog ids "permission" and "notification" open the app details or notification
- * settings through one shared result launcher that only logs the outcome.
+ * view model. Dialog ids "permission", "notification" and "osSetting" open the app details,
+ * notification or system settings through one shared result launcher that only logs the outcome.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md103_OwnerKeyRegistration.mu103_02_OwnerKeyPreparationRegistration
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
     private val dialogViewModel: DialogViewModel by stateViewModel()
     /**
      * Registered in a property initializer so the launcher exists before the fragment is started,
-     * as the Activity Result API requires; both settings paths launch through it.
+     * as the Activity Result API requires; all settings paths launch through it.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -126,14 +127,23 @@
      */
     override fun onPositiveClick(id: String) {
         Logger.debug("onDialogPositive() id:$id")
-        // Ids not listed here, and "osSetting", do nothing beyond the debug log.
+        // Ids not listed here do nothing beyond the debug log.
         when (id) {
             "permission" -> goToAppDetailsSetting()
             "notification" -> goToAppNotificationSetting()
-
-            "osSetting" -> {
-
-            }
+            "osSetting" -> goToOsSetting()
+        }
+    }
+
+    /**
+     * Go to the top-level system settings screen.
+     */
+    private fun goToOsSetting() {
+        Logger.debug("goToOsSetting called.")
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            Logger.e(e, "goToOsSetting failed.")
         }
     }
 
